Buyer action box counts are lost when they arrive while the presenter has no ActionBoxView. Both the probe results and the local activity probe simply discard them, so a view that appears later keeps outdated counts until another event happens to come in.

Counts that arrive without a view should be shown once one is available, at the latest when registerUI runs with a view in place or the next count event finds one. Only the newest text per slot matters, and slot 3 must still go to whichever event came last. Counts still waiting when unregister is called should be dropped. Counts that arrive with a view present must reach it immediately, as today.

The two listeners that update counts both read presenter.view at the moment an event arrives and call updateCount only if that value is an ActionBoxView. If it is not, the probe listener walks the whole map without doing anything, and the local probe listener computes the wrapped message and then throws it away. Nothing records that a count was missed, so a view that arrives a moment later has no way to catch up.

That gap can occur because register and registerUI are separate calls. The network-bus listeners can be active while the presenter has no view, and the existing comment in the probe listener states openly that entries are skipped in that case. The user would then see old counts until the next probe, and how long that takes depends on events this class does not control.

Take a probe map of 3 to "5" and 4 to "2" that arrives with no view. Under the present lines the loop runs twice, the type check fails twice, and both values are gone. Under the new lines both are held, and when registerUI runs with a view in place, that view gets updateCount(3, "5") and updateCount(4, "2"). With a view present from the start, the same map leads to the same two calls straight from the listener, as it does today.

I keep one text per slot and not a queue of events. A count is a current value, so replaying older texts would only make the view flicker through outdated states. A map keyed by slot also keeps the last-wins rule for slot 3, which both listeners write to. If the map above is followed by a local probe whose first item wraps to "Sale today", still with no view, the entry for slot 3 is overwritten and the view later gets "Sale today" in slot 3 and "2" in slot 4.

The other option the code suggests is to call presenter.requestRefresh() once a view is available. I decide against it because I would have to assume that a refresh brings back these same counts, and it probably costs a request as well. The values have already been delivered to this class, so holding on to them is cheaper and more certain.

registerUI is the natural moment to hand the counts over, since it is the call that connects the handler to the UI. I expect the presenter to have its view by then, but the order of those calls in BuyerActionBoxPresenter still has to be checked. To avoid depending on it, both count listeners also deliver whatever is waiting as soon as they find a view. If registerUI runs too early, the held counts stay in the map and go out with the next count event.

Order matters in that fallback. The held counts have to reach the view before the new event's values do, otherwise an old text could overwrite a newer one. Suppose slot 4 is held with "2" and a probe map of 4 to "7" arrives with a view present: the view gets "2" and then "7", so it ends on the right value. The extra call is harmless, and it is simpler than removing individual slots from the held map.

Malformed probe entries need some care. Today the casts to Number and String run only when there is a view, so a bad entry throws in that case and is ignored otherwise. I keep both behaviours: the hard casts remain on the path with a view, while the holding path accepts only a numeric key with a String value and skips anything else. A null text from wrapMsg() is not held either, which means an earlier text for that slot stays. An empty local probe list still returns before any of this, so it neither changes nor holds a count.

Held counts must not outlive the registration that collected them. unregister therefore clears them after removing the network listeners, so a later register starts with nothing waiting. unregisterUI does not clear anything, because the network listeners can still be active after it and the counts they collect are still wanted. During delivery I copy the held entries and clear the map before calling updateCount, so each count goes out only once, even if the view causes another count event while it is being updated.

The presenter creates this handler once, passing itself, and keeps it as an EventBusHandle. The constructor and the four overridden methods keep their signatures, and everything I introduce is private. The visible difference is that registerUI may now call updateCount on the view. I use a plain LinkedHashMap without locking, because the listeners already call a view directly and so probably run on the main thread. If the network bus turns out to deliver on another thread, that assumption has to be revisited.

Tests should pin down that counts sent without a view arrive on registerUI exactly once, and that a second registerUI sends nothing more. They should also cover slot 3 in both arrival orders, delivery of held counts before a newer event when registerUI finds no view, and silence after unregister. A malformed entry without a view should be skipped while the valid entries beside it are kept, and with a view present from the start the sequence of updateCount calls should be the same as it is today.

@@ -3,7 +3,9 @@
  * and its view. A saved activity list can trigger a refresh, probe results and local activity
  * probes update counts, and a read-all event opens a confirmation dialog. Network-bus listeners
  * and the UI-bus listener are added and removed separately, so register must pair with unregister
- * and registerUI with unregisterUI.
+ * and registerUI with unregisterUI. Counts that arrive while the presenter has no ActionBoxView
+ * are held, the latest text per slot, until registerUI or the next count event finds a view.
+ * unregister drops any that are still waiting.
  */
 package com.dalveren.app.ui.actionbox2.presenter
 
@@ -18,6 +20,31 @@
 import com.dalveren.es.R
 
 class BuyerEventHandler(private val presenter: BuyerActionBoxPresenter) : EventBusHandle {
+    // Latest text for each count slot that arrived while the presenter had no ActionBoxView.
+    private val pendingCounts = LinkedHashMap<Int, String>()
+
+    private fun findActionBoxView(): ActionBoxView? {
+        val view: Any? = presenter.view
+        return view as? ActionBoxView
+    }
+
+    private fun holdCount(slot: Int, text: String?) {
+        // A missing text is not held, so an earlier text for the same slot stays in place.
+        if (text != null) {
+            pendingCounts[slot] = text
+        }
+    }
+
+    private fun deliverPendingCounts(view: ActionBoxView) {
+        // Cleared before the view is touched, so each held count is delivered only once even if
+        // updateCount leads to another count event.
+        val counts = LinkedHashMap(pendingCounts)
+        pendingCounts.clear()
+        for ((slot, text) in counts) {
+            view.updateCount(slot, text)
+        }
+    }
+
     private val activityListSavedListener = object : EventBusListener {
         override fun onEvent(message: EventBusMessage) {
             // Only group id -1 triggers a refresh; saves for any other group are ignored here.
@@ -32,12 +59,19 @@
         override fun onEvent(message: EventBusMessage) {
             // Each entry becomes one updateCount call, with its numeric key turned into an Int and
             // its value used as text. For example, an entry of 3 to "5" calls updateCount(3, "5").
-            // Entries are skipped when the presenter has no ActionBoxView.
+            // When the presenter has no ActionBoxView, entries with a numeric key and a text value
+            // are held for later and any others are skipped.
             val counterMap = message.data as Map<*, *>
-            val view: Any? = presenter.view
+            val view = findActionBoxView()
+            if (view != null) {
+                // Held counts are older than this event, so they go first.
+                deliverPendingCounts(view)
+            }
             for ((key, value) in counterMap) {
-                if (view is ActionBoxView) {
+                if (view != null) {
                     view.updateCount((key as Number).toInt(), value as String)
+                } else if (key is Number) {
+                    holdCount(key.toInt(), value as? String)
                 }
             }
         }
@@ -52,11 +86,14 @@
                 return
             }
             val initMsg = messageList[0].wrapMsg()
-            val view: Any? = presenter.view
-            if (view is ActionBoxView) {
-                // Writes to the same slot 3 that a probe map entry with key 3 would update, so
-                // whichever event arrives last wins.
+            val view = findActionBoxView()
+            // Writes to the same slot 3 that a probe map entry with key 3 would update, so
+            // whichever event arrives last wins, on the view and among the held counts alike.
+            if (view != null) {
+                deliverPendingCounts(view)
                 view.updateCount(3, initMsg)
+            } else {
+                holdCount(3, initMsg)
             }
         }
 
@@ -89,12 +126,19 @@
 
     override fun registerUI() {
         EventBus.register("ON_BUYER_ORDER_READ_ALL", readAllListener, EventBus.Bus.UI_BUS)
+        // Without a view the held counts stay in place for the next count event.
+        val view = findActionBoxView()
+        if (view != null) {
+            deliverPendingCounts(view)
+        }
     }
 
     override fun unregister() {
         EventBus.unregister("ACTIVITY_LIST_SAVED", activityListSavedListener, EventBus.Bus.NETWORK_BUS)
         EventBus.unregister("ACTION_PROBE_CONTENT_LOAD", probeContentLoadListener, EventBus.Bus.NETWORK_BUS)
         EventBus.unregister("ACTIVITY_LIST_LOCAL_PROBE",activityListLocalProbeListener,EventBus.Bus.NETWORK_BUS)
+        // Counts still waiting here would be outdated by the time of a later register.
+        pendingCounts.clear()
     }
 
     override fun unregisterUI() {
